The CRM cycle lookup breaks after a refresh while "All" is shown. The refresh stores the list with the "All" entry already in front. Every later read then adds that entry again. The table shows "All" twice, and the rows no longer line up with the circles. Looking up a circle name, or reading the first real row, can fail with a class cast error instead of returning the circle. A refresh should leave the model holding only the circles. Reading with or without "All" should then give exactly one placeholder when asked for, and none otherwise.

The model keeps its circles in `rows` and never shows that vector directly. `getRows(showAll)` passes it through `CompletionUiManager.applyAllOption` on every read. `findRow` does the same with `this.rows`. Both then treat index 0 of the result as the "All" placeholder when `showAll` is set. `getValueAt` answers row 0 itself under `showAll` and casts every other index of `getRows(showAll)` to `CrmCircle`. `findRow` starts its loop at 1 under `showAll` and casts every element from there on. The read paths therefore assume `rows` holds plain circles and that the helper adds exactly one placeholder in front.

`refresh` breaks that assumption. When the field's model title matches, it assigns `rows = CompletionUiManager.applyAllOption(owner, rowsSelected, showAll)`, which stores the already flagged list as the model's own rows. The next `getRows(true)` flags it again. The helper probably prepends the placeholder unconditionally, because nothing in the read paths expects more than one. If so, the result has two placeholders before the first circle.

Take `rowsSelected = [A, B]` and `showAll = true`. Today `rows` becomes `[All, A, B]` and `getRows(true)` gives `[All, All, A, B]`. `getValueAt(0, 0, true)` still returns "All". `getValueAt(1, 0, true)` casts the second placeholder to `CrmCircle`, which fails if the placeholder is not a circle. That is probably the case, since `getValueAt` never reads it and builds the "All" text itself. `findRow("B", true)` starts at index 1, hits the same placeholder and throws a `ClassCastException`. The `catch` only covers `NumberFormatException`, so that exception reaches the caller. Even without the cast, the table would show four rows for two circles.

The mismatch also shows up when `showAll` differs between calls. Suppose the refresh ran with `showAll` true and a later read asks `getRows(false)`. Today that returns `[All, A, B]`, since the helper leaves the rows alone without `showAll`. `getValueAt(0, 0, false)` then casts the placeholder at index 0. The flag belongs to each read, not to the stored data, and `refresh` freezes one read's flag into the data.

The core fix is that `refresh` stores the circles it is given without flagging them. `getRows` and `findRow` already add the placeholder on every read according to their own `showAll`. With the fix, `rows` becomes `[A, B]`. `getRows(true)` gives `[All, A, B]`, `getValueAt(1, 0, true)` returns "A" and `findRow("B", true)` returns B. `getRows(false)` gives `[A, B]`, as a caller would expect. The `showAll` parameter of `refresh` is then no longer needed for storing, but it stays because it is part of the `AdjustmentListModel` signature.

I could instead make the read paths tolerate a flagged `rows`, for example by skipping extra placeholders or by not flagging again when index 0 already looks like one. That would spread knowledge of the helper's output format into every reader. The readers would still disagree about row counts whenever `showAll` differs between the refresh and the read. Keeping the stored rows plain and flagging only on read keeps one invariant that every method can rely on.

The same invariant should hold for `setRows`. It is public and takes whatever vector it gets. A caller that hands back a list obtained from `getRows(true)` would cause the same double placeholder. I will give the model one small private helper that returns the circles of a vector without any non-circle entry, and use it in both `refresh` and `setRows`.

The helper should not break the sharing the constructor comment describes. Today `setRows` stores the caller's reference as is, and a caller might keep filling that vector afterwards. So when a vector already holds only circles, the helper returns that very vector. Only when it finds a foreign entry does it build a new vector with the circles in their original order. A null vector stays null, so `setRows(null)` keeps storing null exactly as today.

The helper recognises the placeholder by its type, as anything that is not a `CrmCircle`. That matches how the model already behaves. `getValueAt` never reads index 0 under `showAll`, and `findRow` never casts it, so the placeholder is probably a plain marker object. If the placeholder were itself a `CrmCircle`, the type test would not strip it from a vector passed to `setRows`. Even then, `refresh` no longer flags anything itself, so the double placeholder from a refresh goes away either way.

`findRow` gets a matching safeguard. Its loop casts every element after the placeholder. I will test each candidate with `instanceof CrmCircle` before comparing `getCircleName()`, and return the element itself on a match. For plain circle rows the result is exactly the object returned today, and the first exact match still wins. If a non-circle entry ever reaches the flagged list, the lookup now steps over it instead of throwing. This serves the same purpose: the placeholder must never be mistaken for a circle.

`refresh` also compares the field's title with the literal "CRM Cycle", while `getTitle()` returns the same literal. The comment already says the title must match `getTitle`. I will compare against `getTitle()` so the two cannot drift apart. The set of fields that pass the check does not change.

Some comments become false and must be mended. The header says `getRows`, `findRow` and `refresh` each pass the rows through `applyAllOption`. After the change only the read paths do, and the rows are kept plain. The constructor comment says `setRows` and `refresh` swap the reference. That stays true, but the reference may now be a copy without the placeholder, and the comment should say so. The comment in `refresh` gains a sentence explaining why the rows are stored unflagged.

Nothing else changes. Column names, classes and count stay as they are. The constructor still shares its vector. The "All" shortcut in `findRow`, the null value behaviour and the `NumberFormatException` catch stay the same. `getValueAt` still reads the flagged list through `getRows(showAll)` with an unshifted index. `sortByColumn` and `adjustLayout` are untouched. The one call site that builds the model from `records` is unaffected, since the constructor is unchanged.

A test should refresh a model with `[A, B]` under `showAll` true, then check that `getRows(true)` has three entries with circles at 1 and 2. It should check that `getRows(false)` has two entries, that `getValueAt(1, 0, true)` is A's name and that `findRow("B", true)` returns B without throwing. A second case should pass a vector containing the placeholder to `setRows` and expect the same results. A third should confirm that `setRows` with a vector of only circles keeps that exact instance, so a circle added to it afterwards shows up in `getRows(false)`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a vector of CrmCircle objects to a two-column lookup table for a LookupField, with an
  * optional leading "All" entry when showAll is set. Rows start as the very vector given to the
- * constructor. getRows, findRow and refresh each pass the current rows through
- * CompletionUiManager.applyAllOption with the owner. getValueAt and findRow treat index 0 of that
- * result as the "All" placeholder. refresh replaces the rows only for a field whose model title
- * equals this model's "CRM Cycle" title.
+ * constructor and are otherwise kept as plain circles, without the "All" entry. getRows and
+ * findRow pass the current rows through CompletionUiManager.applyAllOption with the owner on every
+ * read. getValueAt and findRow treat index 0 of that result as the "All" placeholder. refresh
+ * replaces the rows, without flagging them, only for a field whose model title equals this
+ * model's "CRM Cycle" title.
  */
 package com.as.client.asui.common;
 
@@ -30,7 +31,8 @@
         this.owner = view;
         this.sourceRows = aSourceRows;
         // rows shares the constructor's vector rather than a copy; setRows and refresh later swap
-        // the reference, leaving sourceRows as it was.
+        // the reference (to the vector they get, or to a copy of it without the "All" entry),
+        // leaving sourceRows as it was.
         this.rows = this.sourceRows;
     }
 
@@ -86,7 +88,9 @@
 
     @Override
     public final void setRows(Vector rows) {
-        this.rows = rows;
+        // A vector that already carries the "All" placeholder is stored without it, since getRows
+        // and findRow add the placeholder themselves on every read.
+        this.rows = circlesOnly(rows);
     }
 
     @Override
@@ -104,11 +108,13 @@
                 i = 1;
             }
 
-            // Skips the "All" placeholder under showAll; first exact circle name match wins.
+            // Skips the "All" placeholder under showAll; first exact circle name match wins. Any
+            // other entry that is not a circle is stepped over rather than cast.
             for (; i < flaggedRows.size(); i++) {
-                if (value.equals(((CrmCircle) flaggedRows.
-                        elementAt(i)).getCircleName())) {
-                    return flaggedRows.elementAt(i);
+                Object candidate = flaggedRows.elementAt(i);
+                if (candidate instanceof CrmCircle
+                        && value.equals(((CrmCircle) candidate).getCircleName())) {
+                    return candidate;
                 }
             }
 
@@ -132,9 +138,11 @@
             boolean showAll) {
         LookupField field = (LookupField) component;
         // Only a field whose model title matches getTitle gets its rows replaced; any other field
-        // leaves this model unchanged.
-        if (field.getModel().getTitle().equals("CRM Cycle")) {
-            rows = CompletionUiManager.applyAllOption(owner, rowsSelected, showAll);
+        // leaves this model unchanged. The rows are kept without the "All" entry: getRows and
+        // findRow add it on every read according to their own showAll, so flagging here as well
+        // would put a second placeholder in front of the circles.
+        if (field.getModel().getTitle().equals(getTitle())) {
+            rows = circlesOnly(rowsSelected);
         }
     }
 
@@ -147,4 +155,34 @@
     public final void adjustLayout(JTable table, boolean showAll) {
         // do nothing
     }
+
+    /**
+     * Returns the circles of the given vector without the "All" placeholder or any other entry
+     * that is not a circle. A vector holding only circles is returned as it is, so the model keeps
+     * sharing it; otherwise a new vector with the circles in their original order is built. A
+     * null vector stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<CrmCircle> circlesOnly(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        boolean onlyCircles = true;
+        for (Object element : source) {
+            if (!(element instanceof CrmCircle)) {
+                onlyCircles = false;
+                break;
+            }
+        }
+        if (onlyCircles) {
+            return (Vector<CrmCircle>) source;
+        }
+        Vector<CrmCircle> circles = new Vector<CrmCircle>();
+        for (Object element : source) {
+            if (element instanceof CrmCircle) {
+                circles.add((CrmCircle) element);
+            }
+        }
+        return circles;
+    }
 }
